The settings screen always shows a phone or email login partly masked, so someone with two similar numbers or addresses cannot tell which account is signed in. Let the user tap the login line to see the full phone number or email address. A second tap should mask it again. It should also return to the masked form by itself after ten seconds, and whenever the user leaves the screen. The screen should still open masked. Social logins, an empty account and a login line that cannot be built should behave as they do now.

The login line on this screen is there to tell the user which account is in use. For a phone or email login, `getLoginTypeTextValue` reads the `account` value from `MmkvStore` and passes it through `getStarPhone` or `getStarEmail` before formatting it into the string resource. There is no path that formats the unmasked value, and `initView` sets the text without giving the label any click handling.

Masking is a sensible default, but it discards the characters that distinguish similar accounts. With `13812345678` stored, the label contains `138****5678`. A second number such as `13899995678` has the same first three and last four digits, so it gives exactly the same label. A user who owns both numbers gets no answer from the one line that is meant to give it.

I want the masked form to stay the default and the full form to be something the user asks for. Masking fewer characters permanently is the obvious alternative, but it weakens the default for everyone and still leaves some pairs of accounts looking alike. A tap that shows the whole value for a short time solves the problem completely and leaves the opening state of the screen alone.

The state needed is one boolean, `isAccountRevealed`, which starts as false. The phone and mail branches both go through `getDisplayAccount`, which takes the masking function as a parameter and returns either the stored account or its masked form. Each branch keeps its own string resource and its own masking, so while nothing is revealed the text is the same as today, including `****` for a phone login with no stored account.

With `13812345678` and a phone login, the screen therefore opens with `138****5678` in the line, as it does now. After a tap, `getDisplayAccount` returns `13812345678` and the same resource is formatted with all the digits. Another tap, or the end of the ten seconds, restores `138****5678`. Today a tap on that label has no handler of its own, so the masked text is all the user can get.

Not every login line has something to reveal. The social logins show a nickname, which is not masked, and an unknown login type gives an empty label. `canRevealAccount` is true only when the stored type is phone or mail and the account is not empty. The empty case matters because the line would otherwise switch from `****` to nothing, which looks like a fault.

That check compares against the same two values that the `when` expression matches, so I hold them once as `phoneLoginType` and `mailLoginType` in the class instead of building them in two functions. The four social constants have only one reader and can stay local. The comparison remains exact and case-sensitive, and nothing about the stored value changes.

Building the label can fail. An email without `@` makes the masking throw, and today the `catch` in `initView` turns the label `INVISIBLE`. The label is now built more than once, so that handling has to cover every build and not just the first. I move it into `renderLoginTypeText`, which also reports whether the text could be built. `initView` attaches the click listener only when that succeeded and the account can be revealed, so a hidden label never gets a listener.

I attach the listener conditionally for another reason: `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach its parent. Social logins should not pay for a feature they do not have. For phone and email logins, it still has to be checked in the layout whether `tvLoginType` sits inside a clickable row, because a tap on the text would then reveal the account and not trigger the row.

The return to the masked form uses `postDelayed` on the label with a single `Runnable` held in a property. Keeping the same instance is what makes `removeCallbacks` work. `updateAccountReveal` always removes the pending callback before it does anything else, so a user who reveals, masks and reveals again gets a full ten seconds from the last reveal and is not cut short by the first timer. A coroutine could do the same, but the work is one delayed call tied to one view, and the view already offers that.

Leaving the screen is handled in `onStop`. If the account is revealed, it calls `updateAccountReveal(false)`, which cancels the callback and restores the masked text, so the user comes back to a masked line even within the ten seconds. It also means that no callback is left to touch `mBinding` after the activity has been destroyed. I choose `onStop` over `onPause` because `onPause` can also run when the screen only loses focus while it is still in view, and the text would then change while the user is reading it.

I do not save the revealed state across recreation. A rotated screen starts masked again, and one more tap brings the full value back. Saving the flag would also mean deciding how much of the ten seconds is left, which is more machinery than a convenience like this deserves, and starting masked is the safer result.

`updateAccountReveal` evaluates `canRevealAccount` again on each tap that asks for the full value and does not rely on the answer from `initView`. The account is probably editable from the account screen, so the stored value may differ by the time the user returns. Each render reads the store afresh, so the line shows the value that is current at that moment. If a changed email can no longer be masked, the line is hidden when the mask returns, just as it would be on opening.

`SettingActivity` is opened from `MineFragment` with a plain intent that carries no extras, and that keeps working because the feature needs no input from outside. A test should pin down that a phone login opens with `138****5678`, shows `13812345678` after one tap, and returns to the masked text after a second tap, after ten seconds and after `onStop`. It should also check that revealing again restarts the ten seconds, that a social login and an empty phone account get no click listener, and that an email without `@` still leaves the label invisible.

@@ -2,7 +2,8 @@
  * Settings screen that shows which account type the user signed in with, opens the account,
  * third-party service and preference sub-screens, and handles logout. The login line is built from
  * the stored "login_type" value: phone and email accounts are shown partly masked, and social
- * logins show the cached user nickname. On logout confirmation, the stored token, device and login
+ * logins show the cached user nickname. Tapping a masked account shows it in full for a short
+ * time, after which it is masked again. On logout confirmation, the stored token, device and login
  * data are cleared, an update event is posted, every activity is finished and the login route is
  * opened.
  */
@@ -49,11 +50,25 @@
      */
     private val mBinding by viewBinding(MineActivitySettingBinding::bind)
 
+    // Stored "login_type" values whose login line contains the account itself.
+    //手机号登录
+    private val phoneLoginType = "phone".uppercase()
+    private val mailLoginType = "mail".uppercase()
+
+    /**
+     * True while the login line shows the phone number or email address in full. It is not saved
+     * across recreation, so the screen always opens with the account masked.
+     */
+    private var isAccountRevealed = false
+
+    /**
+     * Masks the account again when the reveal time is over. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val maskAccountRunnable = Runnable { updateAccountReveal(false) }
+
     private fun getLoginTypeTextValue(): String {
         LogUtil.log(getLogTag(), "LOGIN_TYPE::${MmkvStore.getString("login_type")}")
-        //手机号登录
-        val phone = "phone".uppercase()
-        val mail = "mail".uppercase()
         val qq = "qq".uppercase()
         val wechat = "wechat".uppercase()
         val twitter = "twitter".uppercase()
@@ -61,13 +76,13 @@
         // Matching is exact and case-sensitive against the uppercase constants above; a null,
         // lowercase or unknown stored value falls to else and leaves the label empty.
         return when (MmkvStore.getString("login_type")) {
-            phone -> {
+            phoneLoginType -> {
                 // A missing account becomes an empty string, which the masking turns into just
-                // "****".
-                getString(StringResources.mine_phone_login_type, (MmkvStore.getString("account") ?: "").getStarPhone())
-            }
-            mail -> {
-                getString(StringResources.mine_email_login_type, (MmkvStore.getString("account") ?: "").getStarEmail())
+                // "****". Such an account is never revealed, see canRevealAccount.
+                getString(StringResources.mine_phone_login_type, getDisplayAccount { it.getStarPhone() })
+            }
+            mailLoginType -> {
+                getString(StringResources.mine_email_login_type, getDisplayAccount { it.getStarEmail() })
             }
             qq -> {
                // Social logins depend on UserInfoManager already holding user info; if it does
@@ -84,6 +99,55 @@
                 getString(StringResources.mine_facebook_login_type, UserInfoManager.getInstance().getUserInfo()?.nickName)
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the stored account for the login line, in full while it is revealed and passed
+     * through [mask] otherwise. The phone number "13812345678" is shown as "138****5678" until
+     * the user reveals it.
+     */
+    private fun getDisplayAccount(mask: (String) -> String): String {
+        val account = MmkvStore.getString("account") ?: ""
+        return if (isAccountRevealed) account else mask(account)
+    }
+
+    /**
+     * Only phone and email logins have a masked account to reveal. Social logins show a nickname,
+     * and an empty account would only replace "****" with nothing.
+     */
+    private fun canRevealAccount(): Boolean {
+        val loginType = MmkvStore.getString("login_type")
+        val isAccountLogin = loginType == phoneLoginType || loginType == mailLoginType
+        return isAccountLogin && !MmkvStore.getString("account").isNullOrEmpty()
+    }
+
+    /**
+     * Shows the account in full or masks it again. A pending mask callback is always dropped
+     * first, so every reveal lasts the whole ACCOUNT_REVEAL_MILLIS.
+     */
+    private fun updateAccountReveal(revealed: Boolean) {
+        val label = mBinding.tvLoginType
+        label.removeCallbacks(maskAccountRunnable)
+        isAccountRevealed = revealed && canRevealAccount()
+        renderLoginTypeText()
+        if (isAccountRevealed) {
+            label.postDelayed(maskAccountRunnable, ACCOUNT_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the login line and returns whether it could be built. Any exception while building
+     * the label, such as an email without "@", hides the label. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private fun renderLoginTypeText(): Boolean {
+        return try {
+            mBinding.tvLoginType.text = getLoginTypeTextValue()
+            true
+        } catch (e: Exception) {
+            mBinding.tvLoginType.visibility = View.INVISIBLE
+            false
         }
     }
 
@@ -125,12 +189,12 @@
 
         mBinding.titleBar.setTitle(getString(StringResources.mine_setting), ITitleBarLayout.POSITION.LEFT)
 
-        // Any exception while building the label, such as an email without "@", hides the label.
-        // INVISIBLE keeps its space in the layout.
-        try {
-            mBinding.tvLoginType.text = getLoginTypeTextValue()
-        } catch (e: Exception) {
-            mBinding.tvLoginType.visibility = View.INVISIBLE
+        // A click listener makes the label consume touches, so it is set only when there is a
+        // masked account to reveal.
+        if (renderLoginTypeText() && canRevealAccount()) {
+            mBinding.tvLoginType.setOnClickListener {
+                updateAccountReveal(!isAccountRevealed)
+            }
         }
 
         //资料设置
@@ -196,4 +260,22 @@
         initView()
     }
 
+    /**
+     * Masks the account when the screen is left, so it is masked on return. This also removes the
+     * pending callback before the view binding is released.
+     */
+    override fun onStop() {
+        if (isAccountRevealed) {
+            updateAccountReveal(false)
+        }
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long a revealed account stays readable before it is masked again.
+         */
+        const val ACCOUNT_REVEAL_MILLIS = 10_000L
+    }
+
 }
